After a verification email is sent, the co-admins screen keeps showing the email as unverified until something else triggers a recheck, even if the viewer has already followed the link. The screen should pick up the verification by itself for the first few minutes after sending, without querying the server indefinitely.

The job in verificationWaitJob does one thing today: it delays for durationMs, sets isWaitingForEmailVerification to true and ends. That allows another send, but the job never asks whether the email has been verified in the meantime. Someone who follows the link and returns to the screen therefore probably still sees the unverified state, which callers read through isEmailUnverified(), until a refresh or the invite form triggers a check.

The end of this wait is the natural place to start checking, because the job already follows a send and viewModelScope already bounds its lifetime. I reuse recheckVerification(), which should write the server's answer into the loaded team, and I keep the 30_000 ms spacing of emailVerificationPollMinimumMs. A single check at the end of the wait would miss anyone who needs a minute to find the email, while an open-ended loop would keep querying for as long as the view model lives. I settle on ten checks, roughly five minutes after a full wait. The flag still flips before the first check, so a new send is not delayed.

Suppose the wait ends at clock 130_000. Today the job stops there in every case. With no earlier check, sinceLastCheck becomes 130_000, the remaining spacing is clamped to 0 and the server is asked at once. If the last check was at 118_000, sinceLastCheck is 12_000, so the job waits another 18_000 ms and checks at 148_000. Without that extra delay, recheckVerification() would probably decline because it applies the same spacing. The upper clamp keeps a clock that is set backwards from stretching the pause beyond 30_000 ms.

The loop stops as soon as isEmailUnverified() is false, which also covers a team that is not loaded. A failed check uses up one of the ten attempts, and the loop carries on. Cancelling verificationWaitJob also cancels the pending checks, so a new send should start a fresh series rather than a parallel one. Tests should pin down the stop after a verified answer, the limit of ten, and the 18_000 ms case.

@@ -600,6 +600,18 @@
         verificationWaitJob = viewModelScope.launch {
             delay(durationMs)
             isWaitingForEmailVerification.value = true
+            // The viewer may follow the emailed link at any moment, so the server is asked a
+            // limited number of times until the email is verified. Each round first waits out what
+            // is left of the recheck spacing; otherwise recheckVerification would not query.
+            repeat(emailVerificationFollowUpChecks) {
+                if (!isEmailUnverified()) return@launch
+                val sinceLastCheck = clock() - (lastVerificationCheckAt ?: 0L)
+                delay(
+                    (emailVerificationPollMinimumMs - sinceLastCheck)
+                        .coerceIn(0L, emailVerificationPollMinimumMs)
+                )
+                recheckVerification()
+            }
         }
     }
 
@@ -625,6 +637,11 @@
         private const val emailVerificationExpiresAtMs = 30_000L
         private const val emailVerificationPollMinimumMs = 30_000L
         private const val emailVerificationMinimumSinceLastCheckMs = 5_000L
+        /**
+         * How many rechecks follow a finished verification wait. At one per 30 seconds they cover
+         * about five minutes after a send.
+         */
+        private const val emailVerificationFollowUpChecks = 10
     }
 
     fun getPendingActions(): Set<String> = pendingActions.value
